The search result tab that lists pages stays blank whenever the host has no people results, even if it does have page results, because the page list is held back by the people list. A tab also cannot take a list before its view exists: asking for one once the fragment is attached but before its view is created crashes on the missing list view. The page tab also gives no sign that a follow went through. Each tab should show its own list whenever that list is ready, and show the empty text when there is nothing to show. A request made too early should be kept and applied once the view is there. After a follow, the rows should be redrawn.

Right now `setAdapter` only does something when `mLocalListener` is non-null and `getpeopleSearchData()` returns non-null. Only inside that check does it look at the type. For `PEPOLE_LIST` it builds a `SearchResultAdapter` over the people data. For any other type it builds a `SearchResultPageAdapter` over `getpageSearchData()` and wires `mPageJoinListener` to it. It then sets the empty text's visibility from `getItemCount()`. The javadoc admits that the people check also gates the page branch. That is the first real flaw: the page tab is filled or not depending on a list it never shows.

Take an example. The host returns null for people and a list of three pages, and the page tab calls `setAdapter(PAGE_LIST)`. Today the people check fails, nothing is built, and the tab keeps whatever the layout shows by default. Once each type is checked against its own list, the same call builds a `SearchResultPageAdapter` over the three pages and the empty text goes to `View.GONE`.

The second flaw is timing. The activity keeps both fragments in its pager adapter and calls `setAdapter(PEPOLE_LIST)` and `setAdapter(PAGE_LIST)` on them directly, probably when search results come in. Nothing ties that moment to the fragment's view lifecycle. Before `onAttach`, `mLocalListener` is null and the call quietly does nothing, so those results are lost until `onActivityCreated` happens to run again. Between `onAttach` and `onViewCreated`, `mLocalListener` is set but `mRecycleView` is still null, so `mRecycleView.setAdapter` throws. A pager that keeps an off-screen tab attached with no view can easily hit that gap. The same does not go for a tab whose view has been destroyed but which is still attached, since `mRecycleView` still holds the old view.

What I want is for the fragment to remember which list it was asked for and to apply it whenever a view exists. The type is already a field, `mLtype`, but the parameter of `setAdapter` has the same name and shadows it. So a call from the activity never updates the field. I keep the parameter name so the public signature and the activity's calls stay as they are. Inside, I write `this.mLtype` when the argument is non-null. If `mRecycleView` is still null, or no type is known yet, the method returns after storing the type. `onViewCreated` then calls `setAdapter(mLtype)` once the views are found and the presenter is built. A type the activity sent early gets applied at that point. On a normal first creation `mLtype` is still null there, so that call does nothing, and `onActivityCreated` does the work from the arguments as it does now.

I thought about moving the reading of the arguments out of `onActivityCreated` into `onCreate`, so that `onViewCreated` always has a type. It would work, but it touches a method whose behaviour is fine and whose comment about the bare constructor already describes the risk. Leaving `onActivityCreated` alone keeps that part of the lifecycle exactly as it is. The only new step is one extra apply point.

To keep the type choice readable, I move adapter construction into a small private helper that returns a `RecyclerView.Adapter`, or null when there is nothing to show. It returns null when `mLocalListener` is null. For `PEPOLE_LIST` it returns null when the people data is null and otherwise builds the `SearchResultAdapter` exactly as today. For every other type it checks the page data on its own and builds the `SearchResultPageAdapter` with `setOnPageRequestListener(mPageJoinListener)`. The constructor arguments stay the same: `getActivity()`, the list, and `mListener.getImageLoader()`. I return the raw `RecyclerView.Adapter` type because both adapters are passed to `RecyclerView.setAdapter` today, so both must extend it. No new import is needed.

The empty text gets its own helper too. Today's line calls `mRecycleView.getAdapter().getItemCount()` and would throw if the adapter were null. That could never happen before, because the line only ran right after an adapter was set. Now a null adapter is a valid result, meaning no data, so the helper treats a null adapter the same as a count of zero and shows the text. It also returns early when either view is missing, so the follow callback can use it safely.

This does change one behaviour on purpose. When the host has no people list, the old code left the recycler view and the empty text untouched, so an earlier adapter would stay on screen. Now `setAdapter` installs a null adapter and shows the empty text. Example: type `PEPOLE_LIST` with null people data used to leave the layout's default state. It now gives no adapter and an empty text set to `View.VISIBLE`. I think that is right: a tab asked to show a list that doesn't exist should say it is empty, not show stale rows.

`onDestroyView` has to take part. Once the view is gone, `mRecycleView` and `mEmptyText` still point at detached widgets. A later `setAdapter` from the activity would build an adapter into a view nobody sees, and the fragment would keep the old hierarchy in memory. After the existing `presenter.unsubscribe()` call, I null both fields. Any request made in that window then only updates `mLtype`, and the next `onViewCreated` applies it. I leave `presenter` alone. The listener's comment already says it exists only after `injectObjects`, and a follow tap can't arrive without a live adapter.

`onPageAddedToFollowList` is empty today, so after a follow the list stays exactly as it was drawn. The presenter probably changes the followed page's state in the data the adapter holds, so the rows should be redrawn. I call `notifyDataSetChanged()` on the current adapter when there is one and the view still exists, and then refresh the empty text. I don't build a new adapter there. That would scroll the list back to the top and repeat the data lookups for no reason. If the callback comes after the view is gone, the null check skips it.

Two comments become false and need updating. The file header says `onViewCreated` must run first. That was the unwritten rule behind the crash, and it should now say that requests can come at any time and are held until the view exists, and that `onDestroyView` lets go of the views. The javadoc on `setAdapter` describes the people gate, which no longer exists, so it has to describe the per-type check, the remembered type and the empty case.

Callers need nothing new. Both calls in the activity still compile with the same type constants, and `newInstance` is unchanged. The only things a caller will notice are that an early call no longer throws, that the page tab fills without people results, and that missing data shows the empty text.

A test should cover these cases. Calling `setAdapter(PAGE_LIST)` with null people data and non-null page data gives a `SearchResultPageAdapter`. Calling `setAdapter(PEPOLE_LIST)` after attach but before the view exists does not throw, and after `onViewCreated` the recycler holds a `SearchResultAdapter`. A null list for the requested type leaves no adapter and a visible empty text. An empty non-null list also shows the empty text, while a non-empty one hides it. After `onDestroyView`, calling `setAdapter` does nothing to the old views, and the next view gets the remembered type.

@@ -2,8 +2,10 @@
  * Shows one list of search results, either people or pages, chosen by the type string given to
  * newInstance and read back once the activity is created. The lists come from the host activity
  * through mLocalListener, which the base class sets in onAttach when the host implements
- * SearchResultInteraction. onViewCreated must run first: it finds the views and builds the
- * PageJoinPresenter that page follow taps are sent to. onDestroyView unsubscribes that presenter.
+ * SearchResultInteraction. The host may ask for a list at any time; until onViewCreated has found
+ * the views and built the PageJoinPresenter that page follow taps are sent to, the request is only
+ * remembered, and onViewCreated applies it. onDestroyView unsubscribes that presenter and lets go
+ * of the views, so a later request waits for the next view.
  */
 package com.branelio.avtar.gurtek.wisenger.fragments.searchresukt;
 
@@ -76,6 +78,8 @@
         mEmptyText = (TextView) view.findViewById(R.id.empty_text);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         injectObjects();
+        // Applies a list the host asked for before the view existed.
+        setAdapter(mLtype);
     }
 
     /**
@@ -99,25 +103,56 @@
     }
 
     /**
-     * Does nothing unless the host implements SearchResultInteraction and returns a non-null
-     * people list, and that check gates the page branch as well. A type equal to PEPOLE_LIST gets
-     * a SearchResultAdapter. Every other type gets a SearchResultPageAdapter wired to
-     * mPageJoinListener.
+     * Shows the list for the given type. A type equal to PEPOLE_LIST gets a SearchResultAdapter
+     * over the people list. Every other type gets a SearchResultPageAdapter over the page list,
+     * wired to mPageJoinListener. Each type is checked against its own list only. The type is
+     * remembered, so a call made before the view exists, or after it is gone, is applied by
+     * onViewCreated. When the host gives no list for the type, the adapter is cleared and the
+     * empty text is shown.
      */
     public void setAdapter(String mLtype){
-        if(mLocalListener!=null){
-            if(mLocalListener.getpeopleSearchData()!=null){
-        if(mLtype.equals(PEPOLE_LIST)){
-            SearchResultAdapter mAdapter = new SearchResultAdapter(getActivity(), mLocalListener.getpeopleSearchData(), mListener.getImageLoader());
-            mRecycleView.setAdapter(mAdapter);
-        }else{
-            SearchResultPageAdapter mAdapterP = new SearchResultPageAdapter(getActivity(), mLocalListener.getpageSearchData(), mListener.getImageLoader());
-            mAdapterP.setOnPageRequestListener(mPageJoinListener);
-            mRecycleView.setAdapter(mAdapterP);
+        if(mLtype!=null){
+            this.mLtype = mLtype;
         }
-        // An empty result says so.
-        mEmptyText.setVisibility(mRecycleView.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }}
+        if(mRecycleView==null || this.mLtype==null){
+            return;
+        }
+        mRecycleView.setAdapter(buildAdapter(this.mLtype));
+        updateEmptyState();
+    }
+
+    /**
+     * Builds the adapter for the type from the host's data, or returns null when the host does
+     * not implement SearchResultInteraction or has no list for that type.
+     */
+    private RecyclerView.Adapter buildAdapter(String type){
+        if(mLocalListener==null){
+            return null;
+        }
+        if(type.equals(PEPOLE_LIST)){
+            if(mLocalListener.getpeopleSearchData()==null){
+                return null;
+            }
+            return new SearchResultAdapter(getActivity(), mLocalListener.getpeopleSearchData(), mListener.getImageLoader());
+        }
+        if(mLocalListener.getpageSearchData()==null){
+            return null;
+        }
+        SearchResultPageAdapter mAdapterP = new SearchResultPageAdapter(getActivity(), mLocalListener.getpageSearchData(), mListener.getImageLoader());
+        mAdapterP.setOnPageRequestListener(mPageJoinListener);
+        return mAdapterP;
+    }
+
+    /**
+     * An empty or missing result says so; does nothing while there is no view.
+     */
+    private void updateEmptyState(){
+        if(mRecycleView==null || mEmptyText==null){
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecycleView.getAdapter();
+        boolean empty = adapter==null || adapter.getItemCount() == 0;
+        mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,7 +162,11 @@
 
     @Override
     public void onPageAddedToFollowList() {
-
+        // Redraws the rows so the followed page shows its new state.
+        if(mRecycleView!=null && mRecycleView.getAdapter()!=null){
+            mRecycleView.getAdapter().notifyDataSetChanged();
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -137,5 +176,8 @@
         // never reached injectObjects.
         if(presenter!=null)
         presenter.unsubscribe();
+        // Lets go of the views; a setAdapter call from now on only remembers its type.
+        mRecycleView = null;
+        mEmptyText = null;
     }
 }
